Almost every distributor and sales endpoint in the Retrofit API interface sends the same two form keys, "code" and "companyName", and each method repeats both as hand-typed literals. The server matches keys case-sensitively, and one endpoint already uses a differently cased "CompanyName" on purpose, so a typo in any copy would go unnoticed until that request fails. Each of these two keys should be spelled once and shared by every method that sends it. The intentional "CompanyName" and "Agentcode" exceptions should stay clearly separate, and what goes over the wire must not change.

Most of this interface pairs an account code with a company name. The methods distributorOrder, distributorInvoice, distributorGetProfile, chequeDetails, balanceSheet, DisCreditBalance, orderNumber, Sales_createOrder and distributeCreateOrder all annotate their parameters with @Field("code") and @Field("companyName"). Sales_OrderNumber and enquiryDistributor send "code", and salesOrderNumber sends "companyName". That adds up to twenty-one copies of two string literals. Because these are form keys the server matches exactly, each copy is a separate chance to drift, and nothing in the type system would notice.

The risk is real because the file already relies on case to tell endpoints apart. The comment above Sales_OrderNumber says it sends "code" and "CompanyName" while salesOrderNumber sends "Agentcode" and "companyName", and which method a caller picks decides the keys. With every key typed out, a reader has no quick way to see which spellings are the shared convention and which are deliberate one-offs.

I will declare the two shared keys once, as constants at the top of the interface. Fields declared in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it can go straight into an annotation argument such as @Field(FIELD_CODE). Retrofit reads the annotation value through reflection at run time and gets the identical string. The request a call builds is therefore byte for byte the same as today.

I considered other ways to remove the duplication. I could collapse the shared parameters into a @FieldMap, or build a common base method for the two create-order forms. Both would change the method signatures. RestClientApi and the screens behind it call these methods with positional strings, so that would break every caller for no gain on the wire. Constants leave every signature, parameter order and return type exactly as they are. The interface is created through Retrofit's create(InterfaceApi.class), and that still works, because Retrofit only proxies the abstract methods and ignores constant fields.

The exceptions must stay visibly literal. Sales_OrderNumber keeps @Field("CompanyName") untouched, because mapping it to the shared constant would silently change the key to "companyName" and break that endpoint. Likewise "Agentcode", "Mobileno", "mobileno" and "mobileNo" are not part of this pair and stay as they are. I will extend the existing comment on Sales_OrderNumber to say that its "CompanyName" is deliberately not the shared key, so nobody "fixes" it later. The comment's existing claims about which keys each method sends stay true.

Take an example. Today distributorOrder("X1", "North") produces a form body of code=X1&companyName=North, and afterwards it produces exactly the same body, since FIELD_CODE is "code" and FIELD_COMPANY_NAME is "companyName". Sales_OrderNumber("A7", "North") sends code=A7&CompanyName=North both before and after: only "code" comes from a constant and the capitalised key stays literal. The rule in the distributorOtp comment also still holds, so a null argument is still dropped from the form rather than sent empty.

The constants become part of the interface's public surface. That is harmless and even useful, because a test or another caller can refer to the keys by name. No existing name changes. The constant names cannot clash with any of the methods, since none of them has either name.

A test should pin the wire format rather than the source. It would record the request that distributorInvoice, Sales_createOrder and distributeCreateOrder send against a stub server and assert the exact form keys and their order. It should also assert separately that Sales_OrderNumber still sends "CompanyName" and salesOrderNumber still sends "Agentcode" and "companyName". That way, any later change to the shared constants or the exceptions shows up immediately.

@@ -33,6 +33,14 @@
 
 public interface InterfaceApi {
 
+    /**
+     * Form keys for the account code and company name that most distributor and sales endpoints
+     * send. The server matches them case-sensitively, so every method sending this pair refers to
+     * these instead of repeating the literals. Sales_OrderNumber deliberately keeps its own
+     * "CompanyName" key.
+     */
+    String FIELD_CODE = "code";
+    String FIELD_COMPANY_NAME = "companyName";
 
     /**
      * Form keys are case-sensitive and differ by endpoint: this one sends "Mobileno", enquirySales
@@ -62,22 +70,22 @@
 
     @FormUrlEncoded
     @POST("Distributor_Order")
-    Call<ModelDistributorOrderResponse> distributorOrder(@Field("code") String code, @Field("companyName") String companyName);
+    Call<ModelDistributorOrderResponse> distributorOrder(@Field(FIELD_CODE) String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     @FormUrlEncoded
     @POST("Distributor_Invoice")
-    Call<ModelDistributorInvoiceResponse> distributorInvoice(@Field("Mobileno") String Mobileno, @Field("code") String code, @Field("companyName") String companyName);
+    Call<ModelDistributorInvoiceResponse> distributorInvoice(@Field("Mobileno") String Mobileno, @Field(FIELD_CODE) String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     @GET("FAQ")
     Call<ModelFaqResponse> FAQ();
 
     @FormUrlEncoded
     @POST("Distributor_GetProfile")
-    Call<ModelDistributorProfileResponse> distributorGetProfile(@Field("code") String code, @Field("companyName") String companyName);
+    Call<ModelDistributorProfileResponse> distributorGetProfile(@Field(FIELD_CODE) String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     @FormUrlEncoded
     @POST("Cheque_Details")
-    Call<ModelChequeResponse> chequeDetails(@Field("code") String code, @Field("companyName") String companyName);
+    Call<ModelChequeResponse> chequeDetails(@Field(FIELD_CODE) String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     /**
      * Posts to BalanceSheet but decodes into the same ModelDistributorInvoiceResponse type as
@@ -85,28 +93,29 @@
      */
     @FormUrlEncoded
     @POST("BalanceSheet")
-    Call<ModelDistributorInvoiceResponse> balanceSheet(@Field("code") String code, @Field("companyName") String companyName);
+    Call<ModelDistributorInvoiceResponse> balanceSheet(@Field(FIELD_CODE) String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     @FormUrlEncoded
     @POST("DisCreditBalance")
-    Call<ModelCreditBalanceResponse> DisCreditBalance(@Field("code") String code, @Field("companyName") String companyName);
+    Call<ModelCreditBalanceResponse> DisCreditBalance(@Field(FIELD_CODE) String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     @FormUrlEncoded
     @POST("OrderNumber")
-    Call<ModelOrderNumberResponse> orderNumber(@Field("code") String code, @Field("companyName") String companyName);
+    Call<ModelOrderNumberResponse> orderNumber(@Field(FIELD_CODE) String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     /**
      * This method and salesOrderNumber below post to the same Sales_OrderNumber path but name
      * their fields differently: here "code" and "CompanyName", there "Agentcode" and
      * "companyName". The method a caller picks decides which form keys the server receives.
+     * "CompanyName" here is deliberately a literal and not FIELD_COMPANY_NAME.
      */
     @FormUrlEncoded
     @POST("Sales_OrderNumber")
-    Call<ModelOrderNumberResponse> Sales_OrderNumber(@Field("code") String code, @Field("CompanyName") String CompanyName);
+    Call<ModelOrderNumberResponse> Sales_OrderNumber(@Field(FIELD_CODE) String code, @Field("CompanyName") String CompanyName);
 
     @FormUrlEncoded
     @POST("Sales_OrderNumber")
-    Call<ModelOrderNumberResponse> salesOrderNumber(@Field("Agentcode") String code, @Field("companyName") String companyName);
+    Call<ModelOrderNumberResponse> salesOrderNumber(@Field("Agentcode") String code, @Field(FIELD_COMPANY_NAME) String companyName);
 
     /**
      * All amounts, rates and the date travel as strings exactly as the caller formats them.
@@ -115,8 +124,8 @@
      */
     @FormUrlEncoded
     @POST("Sales_createOrder")
-    Call<ModelCommonResponse> Sales_createOrder(@Field("code") String code,
-                                                @Field("companyName") String companyName,
+    Call<ModelCommonResponse> Sales_createOrder(@Field(FIELD_CODE) String code,
+                                                @Field(FIELD_COMPANY_NAME) String companyName,
                                                 @Field("orderNo") String orderNo,
                                                 @Field("Datee") String Datee,
                                                 @Field("saveOrder") String saveOrder,
@@ -139,8 +148,8 @@
 
     @FormUrlEncoded
     @POST("Distribute_createOrder")
-    Call<ModelCommonResponse> distributeCreateOrder(@Field("code") String code,
-                                                    @Field("companyName") String companyName,
+    Call<ModelCommonResponse> distributeCreateOrder(@Field(FIELD_CODE) String code,
+                                                    @Field(FIELD_COMPANY_NAME) String companyName,
                                                     @Field("orderNo") String orderNo,
                                                     @Field("Datee") String Datee,
                                                     @Field("Agent") String Agent,
@@ -165,7 +174,7 @@
 
     @FormUrlEncoded
     @POST("Enquiry_Distributor")
-    Call<ModelCommonResponse> enquiryDistributor(@Field("code") String code, @Field("msg") String msg);
+    Call<ModelCommonResponse> enquiryDistributor(@Field(FIELD_CODE) String code, @Field("msg") String msg);
 
     @FormUrlEncoded
     @POST("Enquiry_Sales")
